The ad dialog closes only when the ad is dismissed, reports an error, or cannot be created. If the ad source accepts the request and then never answers, the dialog stays up with no ad in it and the user has to find a way out.

Let whoever launches the dialog set an upper limit on that wait, through an optional integer intent extra named "loadTimeout", in milliseconds. If the ad has not appeared by then, the dialog should close by itself. An ad that has appeared must never be cut short, and launches without the extra must behave as they do today.

The dialog hands its fate to the ad's listener. After `splashAd.show`, only `onDismiss` and `onError` end the activity, and `onAdShow` does nothing at all. That is fine as long as one of the ending callbacks eventually arrives. Nothing here covers the case where the ad source stays silent: no show, no dismissal, no error. The activity is then open with nothing to display and no path of its own to `finish()`.

The launcher is the right one to choose the limit, because an ad opened from a web page and one opened from a native screen may tolerate different waits. The activity already takes all its settings as intent extras, so a `loadTimeout` extra fits. I read it as an int, like `type`, with 0 as the default, and only a positive value starts a timer. A fixed limit built into the class would be simpler, but it would change every existing launch and might close slow ads that do appear today.

The limit has to cover the wait for the ad to appear, not the ad's whole life. So `onAdShow` is where the timer is cancelled, and from there the dialog ends through `onDismiss` or `onError` as before. Cancelling on dismissal alone would be wrong: a splash ad that runs longer than the limit would vanish in front of the user. A click needs no handling, since an ad that can be clicked has presumably already been shown.

Take a launch with `loadTimeout` set to 3000 and an ad source that never calls back. Today the extra is ignored and the dialog stays open until the user leaves. With the new lines the timer fires after 3000 ms and calls `finish()`. If the ad instead appears at 1200 ms and is dismissed at 5000 ms, the timer is gone at 1200 and the dialog closes at 5000, exactly as it does now. With no extra the value is 0, nothing is scheduled, and the outcome is the present one. A negative value is treated the same way.

The order around `show` matters. The timer has to be scheduled before the call, because an implementation might invoke `onAdShow` synchronously from inside `show`. If I scheduled afterwards, the cancellation would run first and find nothing, and the timer would later close an ad that is on screen. It also belongs after the early return for an ad that cannot be created, since that path needs no timer.

Recreation needs care too. The other settings are restored from the saved state, so the limit is written in `onSaveInstanceState` and read back under the same key; a saved state without the key gives 0, which means no limit. A recreated activity requests its ad again, so the full limit starts over. With 3000 set and a recreation at 2000 ms, a silent source can keep a dialog up for about 5000 ms in total. I accept that, because the second request deserves its own chance to answer.

A pending timer holds a reference to the activity through its `Runnable`, so `onDestroy` has to remove it. That covers the user leaving early, an error before the ad appears, and the old instance during recreation. I use a `Handler` on the main looper, so `finish()` runs on the main thread. A late callback after the timeout does no harm: cancelling a timer that has already fired does nothing, and another `finish()` on an activity that is already closing has no further effect.

Both places that launch this dialog do it with an explicit intent, so they keep working and can adopt the extra when they want it. Tests should use a fake ad that records its listener and advance the main looper by hand. They should pin down four things: a silent ad closes at the limit and not before; an ad shown in time stays open past the limit; a launch without the extra never closes by itself; and the limit survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash-style ad as a dialog activity and finishes when the ad is dismissed or fails, or
- * when no ad can be created. The code, interaction type, actionId and taskId come from the
+ * Shows a splash-style ad as a dialog activity and finishes when the ad is dismissed or fails, when
+ * no ad can be created, or when the ad has not appeared within the optional "loadTimeout" extra
+ * (milliseconds). The code, interaction type, actionId, taskId and load timeout come from the
  * launching intent on first creation and from the saved state on recreation; onSaveInstanceState
  * writes them back under the same keys. showAd runs on every onCreate, so a recreated activity
  * requests the ad again.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,16 @@
     public int interactionType;
     public String actionId;
     public String taskId;
+    // Longest wait in milliseconds for the ad to appear; 0 or less waits without a limit.
+    public int loadTimeout;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +53,10 @@
             code = intent.getStringExtra("code");
             actionId = intent.getStringExtra("actionId");
             taskId = intent.getStringExtra("taskId");
+            // An intent without "loadTimeout" sets no limit.
+            loadTimeout = intent.getIntExtra("loadTimeout", 0);
         } else {
+            loadTimeout = savedInstanceState.getInt("loadTimeout");
             interactionType = savedInstanceState.getInt("type");
             code = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
@@ -60,7 +76,15 @@
         outState.putString("code", code);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putInt("loadTimeout", loadTimeout);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep a reference to this activity.
+        handler.removeCallbacks(closeOnTimeout);
+        super.onDestroy();
     }
 
     public final void showAd() {
@@ -77,11 +101,18 @@
             return;
         }
 
-        // Only onDismiss and onError end the activity; shows and clicks need no handling here.
+        // Scheduled before show, so that an onAdShow called from within show still cancels it. A
+        // recreated activity requests the ad again and waits the full time again.
+        if (loadTimeout > 0) {
+            handler.postDelayed(closeOnTimeout, loadTimeout);
+        }
+
+        // onDismiss and onError end the activity; onAdShow only stops the load timeout, and clicks
+        // need no handling here.
         splashAd.show(null, new SplashAd.SplashListener() {
             @Override
             public void onAdShow() {
-
+                handler.removeCallbacks(closeOnTimeout);
             }
 
             @Override
